The message type popup handles a broken row badly. If a row is missing from the layout, the failure does not say which one. If a row's first child is not a text label, the popup opens normally and only crashes when someone taps that row. A row nobody mapped to a type is quietly reported as "all", so the notice list would show the wrong thing. Layout mistakes should fail as soon as the popup is created, with a message naming the row and what was found, and an unmapped row should raise an error. The five existing rows must behave as before.

The popup depends on a contract with its layout: each row is a LinearLayout and its first child is a TextView. Today that contract lives only in the comment above the fields. findViews assigns the five lookups straight to LinearLayout fields and then calls setOnClickListener on each, so nothing looks at the first child until onClick casts it. The cause of the poor failures is that the code assumes the layout is right and lets whatever exception comes first stand in for an explanation.

Take a layout where reply_me has been renamed. Under the present lines the lookup most likely returns null, replyMe is null, and replyMe.setOnClickListener(this) throws a NullPointerException that says nothing about the layout contract. With the check in place, the constructor throws an IllegalStateException reading "Row reply_me must be a LinearLayout but is null". A row turned into some other container fails in the same place, with the offending view printed at the end instead of null, where today it is a bare ClassCastException from the field assignment.

The second example is worse today. Suppose someone puts an icon in front of the label in collection_me, so the first child is an ImageView. The popup is built and the listener attached without complaint, and only a tap on that row reaches the (TextView) cast and crashes. Anyone who opens the popup and taps a different row sees nothing wrong. With the new check the construction itself fails, saying that the first child of row collection_me must be a TextView and printing the view it found. An empty row is covered too, because getChildAt(0) returns null on an empty group and null fails the instanceof test.

I want both checks in one helper, bindRow, which looks up the row, verifies it and attaches the listener. The alternative is to guard inside onClick, skipping the callback or substituting an empty label when the child is wrong. That hides a programming mistake behind a tap that seems to do nothing or hands the listener a blank name, and it still finds the problem one row at a time. A layout error is not something the user can recover from, so stopping at construction is the honest response, and the casts in onClick can stay as they are because the shape has been verified by then.

For the message I need a readable row name, since a numeric resource id is useless in a crash report. The constructor already receives a Context, so I pass it on to findViews and ask its resources for the entry name. The lookup happens only on the failing path, so a healthy popup pays nothing beyond two type tests per row. Printing the view itself is enough for the other half of the message, because View's own toString includes the class, and string concatenation copes with null.

The switch has a related gap. all_message shares its branch with default, so an id without a case becomes "all". Only the five bound rows receive this listener in findViews, and each has its own case, so the fallback is not reached now. It would matter the day a sixth row is bound and its case forgotten: the tap would report "all" together with the new row's label, and the list would probably load everything under the wrong heading. I give all_message its own break and let default throw, naming the view. The comment before the switch has to change as well, since it currently promises the fallback.

Callers should notice nothing with a correct layout. MessageFragmentV3 and NoticeListFragment construct the popup with _mActivity and register a listener, and neither signature moves. Tapping all_message still yields "all" and attention_me still yields "follow", each with the row's own text. What does change is timing: a wrong first child now stops the popup from being created, so it is worth checking that pop_choose_message_type meets the contract in every layout variant, though a row that broke it would already crash on tap.

A test should build the popup with the real layout and confirm that each of the five rows delivers its key and label. It should then use a layout with one row missing and one whose first child is not a TextView, and pin that construction throws IllegalStateException with the row name in the message. Finally, onClick called with a LinearLayout that has a TextView child but an unknown id should throw and leave the listener uncalled; today that same call reports "all".

@@ -23,28 +23,42 @@
 
     /**
      * Each row must be a LinearLayout whose first child is a TextView, because onClick relies on
-     * both casts.
+     * both casts. bindRow checks this while the popup is being built.
      */
     private LinearLayout allMessage, replyMe, addOneMe, collectionMe, attentionMe;
 
     public ChooseReceivePop(Context context) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
-        findViews();
+        findViews(context);
     }
 
-    private void findViews() {
-        allMessage = findViewById(R.id.all_message);
-        replyMe = findViewById(R.id.reply_me);
-        addOneMe = findViewById(R.id.add_one_me);
-        collectionMe = findViewById(R.id.collection_me);
-        attentionMe = findViewById(R.id.attention_me);
+    private void findViews(Context context) {
+        allMessage = bindRow(context, R.id.all_message);
+        replyMe = bindRow(context, R.id.reply_me);
+        addOneMe = bindRow(context, R.id.add_one_me);
+        collectionMe = bindRow(context, R.id.collection_me);
+        attentionMe = bindRow(context, R.id.attention_me);
+    }
 
-        allMessage.setOnClickListener(this);
-        replyMe.setOnClickListener(this);
-        addOneMe.setOnClickListener(this);
-        collectionMe.setOnClickListener(this);
-        attentionMe.setOnClickListener(this);
+    /**
+     * Finds a row, checks that it has the shape onClick needs, and makes it clickable. A layout
+     * mistake fails here with the row's name instead of later, on a tap.
+     */
+    private LinearLayout bindRow(Context context, int rowId) {
+        View row = findViewById(rowId);
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("Row " + context.getResources().getResourceEntryName(rowId)
+                    + " must be a LinearLayout but is " + row);
+        }
+        View label = ((LinearLayout) row).getChildAt(0);
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("First child of row "
+                    + context.getResources().getResourceEntryName(rowId)
+                    + " must be a TextView but is " + label);
+        }
+        row.setOnClickListener(this);
+        return (LinearLayout) row;
     }
 
     @Override
@@ -60,8 +74,8 @@
         TextView textView = (TextView) linearLayout.getChildAt(0);
         String message = textView.getText().toString();
         String intentType;
-        // all_message shares the default branch, so an unexpected id also yields "all", and
-        // intentType is always assigned before use.
+        // Every bound row needs its own case. An id without one is a programming mistake and
+        // throws, so it can never be reported as some other type.
         switch (v.getId()) {
             case R.id.reply_me:
                 intentType = "reply";
@@ -76,9 +90,10 @@
                 intentType = "follow";
                 break;
             case R.id.all_message:
-            default:
                 intentType = "all";
                 break;
+            default:
+                throw new IllegalStateException("No notice type is mapped to row " + v);
         }
         // With no listener registered, the tap still dismisses but reports nothing.
         if (onNoticeTypeChangeListener != null) {
